The toolbar's look and behaviour only match its real state at the moment setProgress runs. At progress 0 the icons and wordmark are invisible but still take taps. If another card appears or goes away without a new progress value, the black backing behind the icons is out of date. A progress slightly outside 0 to 1 loses the solid background or throws. A recreated toolbar stays invisible until progress arrives again.

Make the toolbar untappable while fully faded, keep the backing in step with the cards, tolerate overshooting progress, and restore the last fade after recreation.

Apart from the badges and glyphs, the toolbar's appearance depends on two inputs: the alpha field, which setProgress writes, and the set of other FragmentHost views stacked behind this one. Both are read in updateToolbarAlpha, and that method runs only from onViewCreated and from setProgress. Between those calls the toolbar keeps whatever was computed last. The four problems in the task all come from treating one progress call as the only event that matters and from trusting its value as it arrives.

The first problem is touch. At alpha 0 the method sets child.alpha to 0 on every child of the root and does nothing to stop them being clickable. On Android, alpha affects drawing only, so a VISIBLE view with alpha 0 still receives touch events, and a clickable one consumes them. Since the field starts at 0f, this is also the state right after the view is created. A tap on an apparently empty strip can navigate to rooms or open a sheet, and whatever lies behind the toolbar does not get the tap.

My fix is to make a child clickable only while alpha is above 0. A non-clickable view normally returns false from onTouchEvent, so the touch can continue to the views behind it, which a guard inside each listener would not achieve. Disabling the views is no better, because a disabled clickable view still consumes the touch. I apply the rule only to children for which hasOnClickListeners() is true, so a decorative child does not become clickable by accident.

I considered making the root INVISIBLE at alpha 0, which is shorter. However, the fragment manager also controls the visibility of a fragment's root view when it shows, hides or adds a fragment. Writing to the same property from here could reveal a hidden toolbar or interfere with a transition. Toggling the visibility of the children has a similar flaw, because it would show a child that the layout declares as GONE. Clickability is a property that this fragment already owns through its listeners.

The order of calls matters here. setOnClickListener makes a view clickable again, so the alpha has to be applied after the listeners are set. onViewCreated already calls updateToolbarAlpha at its end, and I keep it there and state the reason in the comment. The loop covers direct children of the root only, just as the fade does. The three icons are probably direct children, but that should be confirmed against the layout.

The second problem is the backing behind the icons. hasStackedCard is computed inside updateToolbarAlpha, so it reflects the stack at the last progress call. Suppose the toolbar rests at progress 1 with no card behind it, and then another FragmentHost gets a view at a lower index. The icons keep a null background until somebody calls setProgress. The reverse also holds: when the card goes away, the icons keep their black background.

FragmentManager already reports these events, so I register FragmentLifecycleCallbacks on parentFragmentManager, the same manager whose fragments the check walks. A view being created or destroyed for another host triggers only the icon update, because the root background and the children do not depend on the stack. I pass false for the recursive argument, since nested fragments are not part of that list. The alternative of asking each host to call setProgress whenever the stack changes would spread this fragment's concern over other classes.

The destroy callback needs care. Depending on the fragment library version, the view may still be in its container when onFragmentViewDestroyed runs, and the check would then count a card that is leaving. I therefore pass the leaving fragment into the check and exclude it explicitly, so the result does not depend on that ordering. Registration happens in onViewCreated and removal in onDestroyView, which means that the callbacks never touch the binding without a view. The rule for what counts as stacked stays the same: another host's view with a lower child index than this view has.

The third problem is the range of the progress. The value is stored unchanged, and any value other than exactly 1f goes to the else branch, which computes (0xFF * alpha).toInt(). With a progress of 1.02f, the present code removes the root background and computes 260. If a card is stacked, ColorUtils.setAlphaComponent throws an IllegalArgumentException, because it accepts only 0 to 255. A progress of -0.1f gives -25 and fails in the same way. An overshooting animation or gesture could plausibly produce either value.

Clamping in setProgress handles both ends in one place. With the new code, 1.02f becomes 1f, so the root is solid black and the backing alpha is 255. Likewise, -0.1f becomes 0f, so the children are transparent and untappable and the backing alpha is 0. A progress of 0.5f still gives no root background, children at 0.5 and a backing alpha of 127. Because the field can no longer leave the range, the separate 0xFF result of the 1f branch is unnecessary: 255 times 1f is already 255.

The fourth problem is recreation. The alpha is a plain field, so when the system recreates the fragment it starts again at 0f and the toolbar is invisible until the next setProgress. Whether the host sends a value after recreation probably depends on whether anything moves. Once an invisible toolbar is also untappable, being stuck at 0 is worse, so it makes sense to solve this together with the rest. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so recreating only the view cannot replace a newer value with an older saved one. A later setProgress call still wins.

The rest of the restructuring follows from these needs. The stacked check becomes its own method and so does the icon update, because the callbacks must run them without repeating the fade. The test for being another host is shared between the callbacks and the check, so the two cannot disagree. setProgress and the fragment property keep their signatures, and the generated base class, which injects this class by name, is unaffected. The file header and the comments on alpha and setProgress describe the old behaviour, so they change as well.

Tests should pin down each rule by its visible result. At progress 0 a tap on an icon must do nothing, and at 0.5 it must work again, which shows that clickability is restored as well as removed. At 1.02 with a stacked card there must be no exception and a solid black root. Adding and then removing a lower host without calling setProgress must add and then clear the icon backgrounds. Finally, recreating the fragment after progress 1 must give a fully visible toolbar, while a fresh one without saved state must still start transparent.

@@ -4,8 +4,10 @@
  * invalidate. Icon clicks hand a key and a fragment factory to the activity-scoped
  * NavigationViewModel to show bottom sheets, and the wordmark navigates to rooms. As a
  * FragmentHost it receives setProgress, which stores a fade value that updateToolbarAlpha applies
- * to the children and backgrounds. That method also checks sibling FragmentHost views to decide
- * whether the icons need a black backing.
+ * to the children and the root background. A fully faded toolbar takes no taps, and the fade value
+ * is kept in the saved state. Sibling FragmentHost views decide whether the icons need a black
+ * backing, which is checked on every progress change and whenever such a sibling gains or loses
+ * its view.
  */
 package com.lanvitia.android.ui.main
 
@@ -16,6 +18,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
@@ -37,6 +40,11 @@
 import ui.setBadgeDot
 import viewbinding.FragmentViewBindingProperty
 
+/**
+ * Saved state key for the last fade value.
+ */
+private const val KEY_TOOLBAR_ALPHA = "toolbar_alpha"
+
 @AndroidEntryPoint
 class MainTabBottomSheetAccessoryToolbarFragment :
   Hilt_MainTabBottomSheetAccessoryToolbarFragment(), FragmentHost {
@@ -47,10 +55,27 @@
   private val viewModel: MainTabBottomSheetAccessoryToolbarViewModel by fragmentViewModel()
   private val navigationViewModel: NavigationViewModel by activityViewModel()
   /**
-   * Starts at 0, so onViewCreated applies it and leaves every child transparent until setProgress
-   * supplies a value.
+   * Always between 0 and 1. Starts at 0 unless a saved value is restored, so a new toolbar is
+   * transparent and takes no taps until setProgress supplies a value.
    */
   private var alpha: Float = 0f
+
+  /**
+   * Updates the icon backing when another FragmentHost gains or loses its view, because a card can
+   * come or go without a setProgress call. Registered only while this fragment has a view.
+   */
+  private val cardStackCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentViewCreated(
+      fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+    ) {
+      if (isOtherHost(f)) updateIconBackings()
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+      // The view may still be in its container here, so the leaving card is excluded explicitly.
+      if (isOtherHost(f)) updateIconBackings(leaving = f)
+    }
+  }
 
   @Inject
   lateinit var actionTrailRecorder: ActionTrailRecorder
@@ -94,40 +119,51 @@
 
   private fun updateToolbarAlpha() {
     if (view == null) return
-    // Only exactly 1f gives a solid black root and full barAlpha. Any other value removes the root
-    // background and scales barAlpha; for example 0.5 gives (255 * 0.5).toInt() = 127.
-    val barAlpha = when (alpha) {
-      1f -> {
-        binding.root.setBackgroundColor(Color.BLACK)
-        0xFF
-      }
-      else -> {
-        binding.root.background = null
-        (0xFF * alpha).toInt()
-      }
-
-    }
+    // Only a fully shown toolbar gets a solid black root. Any other alpha removes the background.
+    if (alpha == 1f) binding.root.setBackgroundColor(Color.BLACK)
+    else binding.root.background = null
+
+    // A transparent view still receives touches, so the children that have a click listener stop
+    // being clickable at alpha 0 and let taps through to whatever is behind the toolbar.
+    val tappable = alpha > 0f
     binding.root.children.forEach { child ->
       child.alpha = alpha
-    }
-    // Determine navigation index, and whether or not to add nav background if there's
-    // a card stacked behind us
+      if (child.hasOnClickListeners()) child.isClickable = tappable
+    }
+    updateIconBackings()
+  }
+
+  private fun isOtherHost(candidate: Fragment): Boolean =
+    candidate is FragmentHost && candidate !== this
+
+  /**
+   * Whether a card is stacked behind this toolbar. A card whose view is being destroyed is passed
+   * as leaving and does not count.
+   */
+  private fun hasStackedCard(leaving: Fragment?): Boolean {
     val index = (view?.parent as? ViewGroup)?.indexOfChild(view) ?: -1
     // A card counts as stacked when another FragmentHost's view has a lower child index in its
     // parent than this view has in its own.
-    val hasStackedCard = parentFragmentManager.fragments
+    return parentFragmentManager.fragments
+      .filter { isOtherHost(it) && it !== leaving }
       .filterIsInstance<FragmentHost>()
-      .filterNot { it == this }
-      .firstOrNull { host ->
+      .any { host ->
         val view = host.fragment.view
         val parent = view?.parent as? ViewGroup
         view != null && parent != null && parent.indexOfChild(view) < index
-      } != null
-
-    // The icons are backed with black at barAlpha only when a card is stacked behind; otherwise
-    // their background is removed.
+      }
+  }
+
+  /**
+   * The icons are backed with black at barAlpha only when a card is stacked behind; otherwise
+   * their background is removed.
+   */
+  private fun updateIconBackings(leaving: Fragment? = null) {
+    // For example, an alpha of 0.5 gives (255 * 0.5).toInt() = 127.
+    val barAlpha = (0xFF * alpha).toInt()
+    val stacked = hasStackedCard(leaving)
     navigationIcons.forEach { view ->
-      if (hasStackedCard) view.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, barAlpha))
+      if (stacked) view.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, barAlpha))
       else view.background = null
     }
   }
@@ -139,6 +175,12 @@
     get() = arrayOf(
       binding.notificationIcon, binding.invitesIcon, binding.backchannel
     )
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance, so recreating only the view keeps the newer value in the field.
+    alpha = savedInstanceState?.getFloat(KEY_TOOLBAR_ALPHA, alpha) ?: alpha
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -174,17 +216,30 @@
         BackchannelBottomSheetFragment.newInstance()
       }
     }
-    // Applies the alpha stored so far, because any setProgress call made before the view existed
-    // returned early.
+    parentFragmentManager.registerFragmentLifecycleCallbacks(cardStackCallbacks, false)
+    // Applies the alpha restored or stored so far, because any setProgress call made before the
+    // view existed only stored it. This has to follow the listeners above, since
+    // setOnClickListener makes a view clickable again.
     updateToolbarAlpha()
   }
 
-  /**
-   * The progress is used directly as the alpha for the children and as the scale for the icon
-   * backgrounds.
+  override fun onDestroyView() {
+    parentFragmentManager.unregisterFragmentLifecycleCallbacks(cardStackCallbacks)
+    super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(KEY_TOOLBAR_ALPHA, alpha)
+  }
+
+  /**
+   * The progress is limited to 0 to 1, then used as the alpha for the children and as the scale
+   * for the icon backgrounds. Without the limit an overshoot would give a color alpha outside 0 to
+   * 255, which ColorUtils rejects.
    */
   override fun setProgress(progress: Float) {
-    alpha = progress
+    alpha = progress.coerceIn(0f, 1f)
     updateToolbarAlpha()
   }
 
